The `activeItems` attribute of a CV reference is a whitespace-separated list of item numbers, such as "1 2 3". Today the class only exposes it as a raw string. Every caller that wants to know which items are active has to split and parse it, and anyone who builds a reference has to join numbers by hand.

I want typed access to the active items: read them as numbers, set them from a collection of numbers, and ask whether a given item is active. The raw string accessors and the XML form must stay exactly as they are.

The class binds four attributes of a CV reference with field access: `number`, `indexHigh`, `indexLow` and `activeItems`. The first three are typed, so callers get an int or a boxed Short and never parse anything. `activeItems` is just a String. The only help it gets is the `CollapsedStringAdapter`, which on read trims it and collapses runs of whitespace into single spaces. Its getter and setter hand the string back and forth unchanged. A reference read from XML with `activeItems="1 2 3"` gives callers "1 2 3", and from there they are on their own.

That string is a list of item numbers, and the class is the natural place to know this. Without help, every consumer has to repeat the same split-on-whitespace, parse-each-token, skip-if-absent logic. Every producer has to join numbers with spaces and decide what an empty list should look like. The typed attributes show how the class already carries the schema's meaning for its callers, so `activeItems` is the odd one out.

I want three things next to the existing accessors. `getActiveItemList` parses the attribute into a `List<Integer>`. `setActiveItemList` takes a `Collection<Integer>` and writes the string. `isItemActive(int)` answers the membership question directly. A fluent `withActiveItemList` matches the existing `with...` methods, since callers that build references are likely to chain those. The raw `getActiveItems` and `setActiveItems` stay untouched. Code that asserts `getActiveItems()` equals "1 2 3" after a read keeps getting exactly that.

The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields and not the getter/setter pairs. New methods named like bean properties therefore do not create a second attribute or clash with `activeItems` during marshalling. I add no new field. That matters for two reasons: `equals`, `hashCode` and `toString` all work reflectively over the fields, and a cached parsed list would have to be kept in step with the string and would leak into those results. Parsing on each call is cheap for a handful of numbers and keeps the string as the single source of truth.

I considered changing the field type itself to a list of integers, which JAXB can bind from a space-separated attribute. I reject that. It changes the type that `getActiveItems` returns, it breaks every caller that reads the string, and it changes what the reflective `toString` prints. A typed view over the same string is additive and compatible.

For parsing, I do not rely on the read-time collapse alone. `setActiveItems` accepts any string as given, so a value set in code may still carry tabs or leading blanks. I trim first and then split on one or more whitespace characters. That way "  4\t 7 " set directly yields 4 and 7, the same as the collapsed form "4 7" read from XML. A null attribute and a blank one both give an empty list rather than null, so callers can iterate without a check. The returned list is unmodifiable. Changing it could never write back to the attribute anyway, and silently accepting such edits would mislead.

A token that is not a decimal integer is a real data problem, not something to skip. I let `Integer.valueOf` throw its `NumberFormatException` and document that on the getter. Dropping bad tokens quietly would make `isItemActive` give wrong answers without any sign. The exception is a subclass of `IllegalArgumentException`, which fits the rest of the behaviour. `isItemActive` simply goes through the parsed list, so it throws in the same case.

For writing, numbers are joined in iteration order with single spaces. That is exactly the form the adapter produces on read, so a list written and read back compares equal as a string. I keep order and duplicates as given. The class does no range or uniqueness checks elsewhere, as its comments on `setNumber` and `setIndexHigh` say, and the collection setter should not become stricter than the string setter.

A null or empty collection clears the attribute by setting the field to null. The getter already maps null to an empty list, so the round trip holds. Null also means the attribute is left out on write, which is better than emitting `activeItems=""`. A null element inside the collection cannot be written as a number, so I throw an `IllegalArgumentException` naming the attribute. I build the whole string in a local `StringBuilder` before assigning it. If the exception fires part way through, the previous value is still intact rather than half overwritten.

Here are two examples with their values. Today, a reference read with `activeItems="1 2 3"` offers only `getActiveItems()` returning "1 2 3". With the change, `getActiveItems()` still returns "1 2 3", `getActiveItemList()` returns [1, 2, 3], `isItemActive(2)` is true and `isItemActive(4)` is false. Going the other way, `setActiveItemList(Arrays.asList(5, 9))` leaves `getActiveItems()` returning "5 9". `setActiveItemList(Collections.emptyList())` leaves it returning null, and `getActiveItemList()` then returns an empty list.

Some edge cases are worth keeping in mind. Negative numbers parse and write as they are, because `Integer.valueOf` accepts a leading minus and the setter does not check ranges. A leading plus sign is accepted by `Integer.valueOf` as well. Since nothing is normalised on the string setter, "+3" reads back as 3 while the string still shows "+3". I accept that rather than rewriting what a caller stored. A value too large for an int throws like any other malformed token.

The imports need `ArrayList`, `Collection`, `Collections` and `List` from `java.util`, added ahead of the `javax` imports. The comment on the `activeItems` field and the getter's javadoc should mention that a typed view exists. The class javadoc gets a short sentence saying the same, so a reader of the bound attributes finds the helpers.

A test should pin down several things. After reading "1 2 3", the list is [1, 2, 3] and the string is still "1 2 3". A null and a blank attribute both give an empty list. A tab-separated value set through the string setter parses correctly. A list written through the new setter reads back as the same list after marshalling and unmarshalling. An empty collection removes the attribute from the written XML. A null element throws and leaves the earlier value unchanged. A non-numeric token makes the getter throw `NumberFormatException`.

Nothing else in the class changes. `number` and the two index attributes keep their accessors. The reflective `equals`, `hashCode` and `toString` see the same fields as before. The XML produced for any reference built through the existing methods is identical.

@@ -1,4 +1,9 @@
 package org.calnevan.jbidibc.decoder.schema.decoderfirmware;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +21,9 @@
 /**
  * <p>Java class for CVReferenceType complex type.
  * 
+ * <p>Besides the raw attribute accessors, the active items can be read and written as a list of
+ * item numbers.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -40,7 +48,9 @@
     @XmlSchemaType(name = "unsignedByte")
     protected Short indexLow;
     /**
-     * Whitespace is trimmed and runs of it are collapsed to single spaces on read.
+     * Whitespace is trimmed and runs of it are collapsed to single spaces on read. The value is a
+     * whitespace separated list of item numbers; getActiveItemList and setActiveItemList give a
+     * typed view of it without keeping any state of their own.
      */
     @XmlAttribute(name = "activeItems")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -101,7 +111,8 @@
     }
 
     /**
-     * Gets the value of the activeItems property.
+     * Gets the value of the activeItems property. Use {@link #getActiveItemList()} to get the
+     * item numbers already parsed.
      * 
      * @return possible object is {@link String }
      */
@@ -116,6 +127,68 @@
      */
     public void setActiveItems(String value) {
         this.activeItems = value;
+    }
+
+    /**
+     * Gets the active items as a list of item numbers, parsed from the whitespace separated
+     * activeItems attribute.
+     * 
+     * @return the item numbers in attribute order, never null; an empty list if the attribute is
+     *         absent or blank. The list is unmodifiable.
+     * @throws NumberFormatException if a token of the attribute is not a decimal integer
+     */
+    public List<Integer> getActiveItemList() {
+        if (activeItems == null) {
+            return Collections.emptyList();
+        }
+        String trimmed = activeItems.trim();
+        if (trimmed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] tokens = trimmed.split("\\s+");
+        List<Integer> items = new ArrayList<Integer>(tokens.length);
+        for (String token : tokens) {
+            items.add(Integer.valueOf(token));
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Sets the active items from a collection of item numbers. The numbers are written in
+     * iteration order, separated by single spaces. A null or empty collection removes the
+     * attribute.
+     * 
+     * @param items the item numbers, may be null
+     * @throws IllegalArgumentException if the collection contains null; the previous value is
+     *         then kept
+     */
+    public void setActiveItemList(Collection<Integer> items) {
+        if (items == null || items.isEmpty()) {
+            this.activeItems = null;
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Integer item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException("activeItems must not contain null");
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(item.intValue());
+        }
+        this.activeItems = sb.toString();
+    }
+
+    /**
+     * Tells whether the given item number is among the active items.
+     * 
+     * @param item the item number to look for
+     * @return true if the activeItems attribute lists the item number
+     * @throws NumberFormatException if a token of the attribute is not a decimal integer
+     */
+    public boolean isItemActive(int item) {
+        return getActiveItemList().contains(Integer.valueOf(item));
     }
 
     /*
@@ -170,4 +243,9 @@
         return this;
     }
 
+    public CVReferenceType withActiveItemList(Collection<Integer> items) {
+        setActiveItemList(items);
+        return this;
+    }
+
 }
